When an update search is narrowed to a product family but no single product, the release choices cannot follow: filtered releases exist only for one product. Offer the releases of all products in a given family, each listed once, so users need not pick a product first.

The only filtered release lookup here is getReleases_Product. Its query joins mgmt_aru_releases to mgmt_aru_product_release_map with a fixed condition, pr.product_id = ?, and binds productId to it. A caller that knows only the family has nothing to pass. Calling the method once per product would mean merging lists outside the model, and would repeat any release that two products share.

The family query differs from the present one only in which products it accepts. The select list, the UNIQUE, the join on release_id, the ordering by release_name and the reading of rows all apply unchanged. So I keep one body in a private queryReleases that takes the product condition and the id to bind, and let two short public methods call it. A full copy of the method with its own SQL would also work, but then two query bodies have to stay in step. The condition text is always a literal in this class and the id is still bound with setLong, so no caller input reaches the SQL text. For the family I use an IN subquery on mgmt_aru_family_product_map, which leaves the FROM list alone.

Take family 3 holding products 12 and 14, where 12 maps to release 5 and 14 maps to releases 5 and 7. Today getReleases_Product(12) gives release 5 only, and passing 3 would just look for a product numbered 3. With the change, getReleases_Product(12) still gives release 5, while getReleases_ProductFamily(3) gives 5 and 7, each once, in name order. A family with no mapped products gives an empty list, because releasesList is created before the query runs.

The new lookup overwrites releasesList just as the others do, so the comment on that field has to mention it. SelectUpdatePageModel creates this model and will probably need to call the new method when a family is chosen without a product; that wiring is separate. A test should pin down the shared release appearing once, the order by name, the empty family, and an unchanged result for a single product.

@@ -49,7 +49,8 @@
     private List<SelectItem> productList;
 
     /**
-     * Shared by getReleasesList and getReleases_Product in the same way as productList.
+     * Shared by getReleasesList, getReleases_Product and getReleases_ProductFamily in the same way
+     * as productList.
      */
     private List<SelectItem> releasesList;
 
@@ -501,8 +502,26 @@
     public List<SelectItem> getReleases_Product(long productId)
             throws SQLException
     {
-        // Like getProducts_ProductFamily, this overwrites the shared releasesList field with one
-        // product's releases.
+        return queryReleases("(pr.product_id = ?)", productId);
+    }
+
+    /**
+     * Queries the Releases of all products in a Product Family
+     */
+    public List<SelectItem> getReleases_ProductFamily(long productFamily)
+            throws SQLException
+    {
+        return queryReleases("(pr.product_id IN (SELECT fp.product_id " +
+                "FROM mgmt_aru_family_product_map fp WHERE fp.family_id = ?))",
+                productFamily);
+    }
+
+    // productFilter is fixed SQL text from this class with one placeholder, to which id is bound.
+    private List<SelectItem> queryReleases(String productFilter, long id)
+            throws SQLException
+    {
+        // Like getProducts_ProductFamily, this overwrites the shared releasesList field, here with
+        // the releases of the products that productFilter selects.
         releasesList = new ArrayList<SelectItem>();
 
         OraclePreparedStatement stmt = null;
@@ -513,7 +532,7 @@
         String sql =
                 "SELECT UNIQUE r.release_id, r.release_name " +
                         "FROM mgmt_aru_releases r, mgmt_aru_product_release_map pr " +
-                        "WHERE (pr.product_id = ?)  " +
+                        "WHERE " + productFilter +
                         " AND (pr.release_id = r.release_id) " +
                         "ORDER BY r.release_name ";
 
@@ -521,7 +540,7 @@
         {
             conn = (OracleConnection) getConnection();
             stmt = (OraclePreparedStatement) conn.prepareStatement(sql);
-            stmt.setLong(1, productId);
+            stmt.setLong(1, id);
             resultSet = (OracleResultSet) stmt.executeQuery();
             while (resultSet != null && resultSet.next())
             {
